The movie list mapper refuses any query that does not select the watch status and user rating columns, so it cannot serve plain catalogue queries over movie columns alone. Those two columns should be optional: when a query omits them, rows should still map, with those two values simply not set.

Today every one of the nineteen column positions is resolved with CursorUtil.getColumnIndexOrThrow before the loop, and the comment above them says the SQL must select all nineteen names. Most of those columns feed the MovieData constructor, so they really are needed. Watch status and user rating are different. The constructor does not take them, and they are applied afterwards through setWatchStatus and setUserRating. They describe the user's own state rather than the movie. Still, a query that leaves them out fails the whole call with an exception. That query could be a catalogue listing, or a projection built for a screen that ignores watch state.

I want to resolve just those two positions with CursorUtil.getColumnIndex, which returns -1 for a missing column, and skip the matching setter for any column that is absent. The same Room utility class is already in use, so nothing new is imported. One option would be to default the values, for example writing 0 when the column is missing. That would invent a watch status and a rating the database never held. Skipping the setter leaves MovieData's own initial state alone, which is the honest outcome. Making every column optional is not sensible either, because the constructor needs the others and a missing title or id should still fail loudly.

Take a query that selects all nineteen columns with watch_status 2 and user_rating 8. It behaves exactly as now: both indices are non-negative, so both setters receive 2 and 8. Take a query that selects only the other seventeen columns. The present code throws from getColumnIndexOrThrow on "watch_status" before reading any row. With the change it returns one MovieData per row, and neither setter is called. Either optional column can be present without the other, so each one gets its own check. The existing callers in the DAO, the discover list task and the watch status view model probably select full movie rows, so they see no difference.

The lookup comment and the comment above the constructor both have to say that these two columns are optional. A test should map a cursor without the two columns and confirm it succeeds. It should also confirm that a cursor missing a required column such as "title" still throws.

@@ -44,8 +44,10 @@
         // means no cancellation signal.
         Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
         try {
-            // Column positions are looked up once by name before the loop. Each lookup throws if
-            // the query's result lacks that column, so the SQL must select all nineteen names.
+            // Column positions are looked up once by name before the loop. Each required lookup
+            // throws if the query's result lacks that column, so the SQL must select those
+            // seventeen names. Watch status and user rating are optional and resolve to -1 when
+            // the query leaves them out.
             int columnIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnVoteIdx = CursorUtil.getColumnIndexOrThrow(cursor, "vote_average");
             int columnTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -60,8 +62,8 @@
             int columnMaturity = CursorUtil.getColumnIndexOrThrow(cursor, "maturityRating");
             int columnStatus = CursorUtil.getColumnIndexOrThrow(cursor, "release_status");
             int columnTraktId = CursorUtil.getColumnIndexOrThrow(cursor, "trakt_id");
-            int columnWatchStatus = CursorUtil.getColumnIndexOrThrow(cursor, "watch_status");
-            int columnUserRating = CursorUtil.getColumnIndexOrThrow(cursor, "user_rating");
+            int columnWatchStatus = CursorUtil.getColumnIndex(cursor, "watch_status");
+            int columnUserRating = CursorUtil.getColumnIndex(cursor, "user_rating");
             int columnLastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
             int columnAdult = CursorUtil.getColumnIndexOrThrow(cursor, "adult");
             int columnScheduled = CursorUtil.getColumnIndexOrThrow(cursor, "scheduled_media");
@@ -95,11 +97,15 @@
                 ScheduledMedia scheduled = AppUtils.toScheduledMedia(cursor.getLong(columnScheduled));
 
                 // The constructor does not take watch status or user rating, which is why they are
-                // applied through setters just below.
+                // applied through setters just below, and only when the query selected them.
                 MovieData result = new MovieData(movieId, traktId, movieVote, movieTitle, posterPath, lang, originalTitle, genreIds, isAdult, backdropPath, overview, release, maturityRating, status, scheduled, lastUpdated, tags);
 
-                result.setWatchStatus(cursor.getInt(columnWatchStatus));
-                result.setUserRating(cursor.getInt(columnUserRating));
+                if (columnWatchStatus != -1) {
+                    result.setWatchStatus(cursor.getInt(columnWatchStatus));
+                }
+                if (columnUserRating != -1) {
+                    result.setUserRating(cursor.getInt(columnUserRating));
+                }
 
                 items.add(result);
             }
